The portal lookup by distance within a dimension returns whichever portal it happens to meet first in range, not the nearest one. When two portals stand a few blocks apart, the screen that finds "the portal near this block" can pick the wrong one, and which one it picks is not fixed. Callers need a way to ask for the genuinely closest portal. The existing first-match behaviour must stay available unchanged.

Today findClosestInDim walks the portal map and returns the first portal in the given dimension that either has its base within range of pos (squared distance against the range squared, widened to long) or has stored bounds whose interior holds pos. Its own comment admits this is the first match, not the nearest. The map is a HashMap keyed by id, so "first" means hash order. The outcome depends on the ids involved and not on where anything stands. The GUI calls this with a range of 4 to locate the portal around a menu position. Two portals built close together can easily both fall inside that radius.

Rewriting the three-argument method to always return the nearest portal would silently change what existing callers get. So I keep it as the first-match lookup and add an overload with a boolean nearest. The three-argument form delegates with nearest false. Both modes then share one loop and one definition of what counts as a match, which cannot drift apart. A separate method with its own copy of the loop would risk exactly that drift.

In nearest mode I need a distance for portals that match only because pos lies inside their interior and not because their base is in range. I treat such a portal as distance 0. If you are standing inside a portal, that portal is the best answer even when some other portal's base block is nearer. Every other candidate uses d.pos.distSqr(pos), which is a double, compared against the long range squared as before. Ties are broken by the smaller id, so the nearest-mode result no longer depends on hash order at all. In first-match mode the loop returns on the first portal that satisfies "inside or within range". That is the same condition and the same iteration as today. Whether the range test or the interior test is evaluated first makes no difference, because both are plain queries. A null dim still yields null, and no match still yields null.

Consider two portals, A based at (0,64,0) and B based at (2,64,0), neither with bounds. Query (2,64,0) with range 4, so the range squared is 16. A's squared distance is 4 and B's is 0, so both match. The present code returns whichever of A or B the map yields first. The new nearest mode returns B every time, and the three-argument call still behaves as it does now. Now give A bounds whose interior holds (1,64,0), and query that block with nearest. A counts as 0 and B as 1, so A wins. Swap the query to (2,64,0), which lies outside A's interior: B at 0 beats A at 4.

A test should pin the two-portal case above in nearest mode and the interior-beats-base rule. It should check that equal distances resolve to the lexicographically smaller id. It should also check that the three-argument form still returns some in-range portal and returns null when nothing is in range or the dim is null. The comment on the old method must change, since it should now point readers at the overload.

@@ -482,26 +482,46 @@
 
 	/**
 	 * The dim is compared as given, without normalizing, so callers must pass the namespaced form.
-	 * The result is the first match, not the nearest one.
+	 * The result is the first match, not the nearest one. Pass nearest as true to the four-argument
+	 * form to get the closest match instead.
 	 */
 	public PortalData findClosestInDim(BlockPos pos, String dim, int range) {
+		return findClosestInDim(pos, dim, range, false);
+	}
+
+	/**
+	 * A portal matches when its base is within range of pos or its stored interior holds pos. With
+	 * nearest false the first match in map order is returned. With nearest true the match whose base
+	 * is closest wins, a portal whose interior holds pos counts as distance 0, and ties go to the
+	 * smaller id.
+	 */
+	public PortalData findClosestInDim(BlockPos pos, String dim, int range, boolean nearest) {
 		if (dim == null) {
 			return null;
 		}
+		// Widening to long before squaring stops large ranges from overflowing, e.g. 50000
+		// squared is 2.5 billion, which is past the int limit.
+		long rangeSq = (long) range * range;
+		PortalData best = null;
+		double bestDist = Double.MAX_VALUE;
 		for (PortalData d : portals.values()) {
 			if (!dim.equals(d.dim)) {
 				continue;
 			}
-			// Widening to long before squaring stops large ranges from overflowing, e.g. 50000
-			// squared is 2.5 billion, which is past the int limit.
-			if (d.pos.distSqr(pos) <= (long) range * range) {
+			boolean inside = d.hasStoredBounds() && d.containsInterior(pos);
+			double dist = inside ? 0 : d.pos.distSqr(pos);
+			if (!inside && dist > rangeSq) {
+				continue;
+			}
+			if (!nearest) {
 				return d;
 			}
-			if (d.hasStoredBounds() && d.containsInterior(pos)) {
-				return d;
-			}
-		}
-		return null;
+			if (best == null || dist < bestDist || (dist == bestDist && d.id.compareTo(best.id) < 0)) {
+				best = d;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	/**
